The frame-rendered listener forwards each frame's presentation timestamp to the handler and throws away the system render time that MediaCodec supplies with every callback. Code that holds the listener has no way to ask when the last frame actually reached the display, which frame that was, or whether any frame has been rendered yet. This is needed to measure render latency and to detect a stalled output surface. The listener should keep the most recent frame's presentation time and render time, plus a count of rendered frames, and let callers read them safely from any thread.

Today onFrameRendered receives three values: the codec, presentationTimeUs and nanoTime. Both branches of the switch on mode use only presentationTimeUs. Below API 30 they split it into two ints for Message.obtain and send the message to the front of the handler's queue. From API 30 on they hand the long to handlerHolder.postFrame. The nanoTime argument is never read, so the render time is lost as soon as the callback returns. Nothing on the listener remembers what it has seen either, so a caller that wants to know whether frames are still reaching the screen has nothing to query.

I want the listener to record three things on every callback: the presentation time of the latest frame, its render time in the System.nanoTime base that MediaCodec reports, and a running count of rendered frames. Callers read them through three getters.

The callback runs on whichever thread MediaCodec uses for its listener, and readers are probably on the playback or UI thread. The timestamp and the render time have to be seen as a pair, so volatile fields are not enough on their own: a reader could get a new timestamp alongside an old nanoTime. A small synchronized recordRender method plus synchronized getters is the simplest correct choice. The critical section is three field writes, so the cost on the render path is negligible.

I record once, at the top of onFrameRendered, before the switch, rather than copying the call into both branches. The two branches are already near-duplicates, and recording is the same whatever the mode. Recording before the forward also matters for ordering. By the time the handler processes the frame message, or whatever postFrame schedules, the getters already return that frame. A handler-side consumer that reads them therefore sees its own frame and not the previous one.

Before any frame arrives, both times are C.TIME_UNSET and the count is 0. That matches how media3 marks a missing time elsewhere, and it is why the change needs the androidx.media3.common.C import. That library is already on the classpath through Util. A render time equal to TIME_UNSET is not a realistic nanoTime value, so the sentinel does not collide with real data. The public fields, the constructor and the forwarding behaviour stay exactly as they are, so existing callers are unaffected. The mode-dependent cast also stays where it is. For a mismatched sink in a non-zero mode, the first frame is still recorded and then throws ClassCastException as the class comment describes. I extend that comment to mention the recorded state.

As an example, take a first callback with presentationTimeUs 0x100000002 (4294967298) and nanoTime 5000 below API 30. Today the handler gets a message with arg1 1 and arg2 2, the 5000 is discarded, and nothing on the listener changes. With the change the handler gets the same message, and the getters return 4294967298, 5000 and a count of 1. A second callback with presentationTimeUs 33333 and nanoTime 9000 leaves the getters at 33333, 9000 and 2. If MediaCodec delivers callbacks in a batch, the getters reflect the last one delivered, not necessarily the largest timestamp. That is the honest meaning of "most recent", and the getter comments should say so.

A test should check the initial TIME_UNSET values and the zero count. It should check that after one callback the getters return exactly the arguments passed, and that the count grows by one per callback in both mode 0 and another mode. It should also confirm that the message or postFrame forwarding is unchanged, including the arg1/arg2 split for a timestamp above 32 bits.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 import androidx.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter;
@@ -11,11 +12,18 @@
 /**
  * Mode 0 takes the sink as any MediaCodecAdapter and any other mode casts it to
  * SynchronousMediaCodecAdapter. A mismatched sink throws ClassCastException on the first frame.
+ *
+ * <p>Every callback also records the presentation time and the system render time of the most
+ * recently delivered frame, plus a count of rendered frames, so callers on any thread can read
+ * when the last frame actually reached the display.
  */
 public final class FrameRenderListener implements MediaCodec.OnFrameRenderedListener {
     public final int mode;
     public final MediaCodecAdapter sink;
     public final HandlerHolder handlerHolder;
+    private long lastPresentationTimeUs = C.TIME_UNSET;
+    private long lastRenderNanoTime = C.TIME_UNSET;
+    private long renderedFrameCount;
 
     public FrameRenderListener(MediaCodecAdapter sink, HandlerHolder handlerHolder, int mode) {
         this.mode = mode;
@@ -25,6 +33,8 @@
 
     @Override // android.media.MediaCodec.OnFrameRenderedListener
     public final void onFrameRendered(MediaCodec mediaCodec, long presentationTimeUs, long nanoTime) {
+        // Recorded before forwarding so a handler-side reader already sees this frame.
+        recordRender(presentationTimeUs, nanoTime);
         switch (this.mode) {
             case 0:
                 MediaCodecAdapter adapter = this.sink;
@@ -59,4 +69,25 @@
                 }
         }
     }
+
+    private synchronized void recordRender(long presentationTimeUs, long nanoTime) {
+        this.lastPresentationTimeUs = presentationTimeUs;
+        this.lastRenderNanoTime = nanoTime;
+        this.renderedFrameCount++;
+    }
+
+    /** Returns the presentation time of the most recently delivered frame, or C.TIME_UNSET if none. */
+    public synchronized long getLastRenderedPresentationTimeUs() {
+        return this.lastPresentationTimeUs;
+    }
+
+    /** Returns the System.nanoTime() based render time of the most recently delivered frame, or C.TIME_UNSET if none. */
+    public synchronized long getLastRenderNanoTime() {
+        return this.lastRenderNanoTime;
+    }
+
+    /** Returns how many frame-rendered callbacks this listener has received. */
+    public synchronized long getRenderedFrameCount() {
+        return this.renderedFrameCount;
+    }
 }
